When an item change on an order triggers both the bonus debit message and the range discount message, only the first is handed back, so the user never learns about the second. Callers need a way to get every message in order. The existing single-message item-change result and the save validation must stay as they are.

validaContaCorrenteAoAlterarItem gathers its messages in a list and then ends with findFirst().orElse(null). The comment above that return states the consequence: a bonus debit message wins over a range message when both occur. The loser is discarded inside the method, so no caller can recover it, even though the range step has probably already acted on the order's artificial balance. The information exists at the last line and is thrown away there.

I keep the body as it is and let it return the whole list under a new public name, validaContaCorrenteAoAlterarItemComTodasMensagens. The existing method becomes a one-line wrapper that takes the first element or null. Changing the return type of the existing method is not an option, because NucleoConfig passes it by method reference to addModifierFromInform, which works with a single Inform. I also prefer a distinct name to an overload, so that this reference stays unambiguous. Copying the body into a second method would leave two sequences of steps to keep aligned.

Take an order where the bonus debit step yields message A and the range step yields message B. Today the only result is A. With the new lines the existing method still gives A, while the new one gives a list of A then B. For an order where neither step has anything to say, the existing method gives null before and after, and the new one gives an empty list, so its callers need no null check. The new method still requires a current account, so imAliveValidacoesContaCorrente remains the gate for it. The comment there says "Both", and the header speaks of at most one message and two entry points; all of that needs rewording.

The new method is not a read-only query: it resets the artificial state and performs the movements, so a caller should use one method or the other for a given change, and its Javadoc says so. I leave saving alone, since its messages are of type Explode and showing the first is probably enough there. A test should pin the A then B order, the empty list, and that the single-message method still returns A or null.

@@ -1,10 +1,10 @@
 /*
- * Recomputes an order's current-account effects and collects at most one message from them. Each
+ * Recomputes an order's current-account effects and collects the messages they produce. Each
  * entry point first resets the artificial balance to the stored balance and empties the artificial
  * movements. It then runs the bonus debit check, the range-based discount movement and the excess
- * credit movement, in that order. Each step runs only when its own imAlive check passes. The two
- * entry points differ only in which step variants they call (item change or save) and in their
- * message type.
+ * credit movement, in that order. Each step runs only when its own imAlive check passes. Item
+ * change and save differ in which step variants they call and in their message type. Both return
+ * the first message only, but item change also has a variant that returns all of them.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.contacorrente;
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Both validation methods below call getContaCorrente() without a null check, so callers
+     * The validation methods below call getContaCorrente() without a null check, so callers
      * should gate on this first; it is true exactly when the order has a current account.
      */
     public static boolean imAliveValidacoesContaCorrente(Pedido pedido) {
@@ -31,6 +31,16 @@
     }
 
     public static Inform validaContaCorrenteAoAlterarItem(Pedido pedido) {
+        // Only the first collected message is returned, so a bonus debit message wins over a range
+        // message when both occur; null when neither step produced one.
+        return validaContaCorrenteAoAlterarItemComTodasMensagens(pedido).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Same validation, with the same effects on the order, but returns every message: bonus debit
+     * first, then range; empty when there is none. Call this or the method above, not both.
+     */
+    public static List<Inform> validaContaCorrenteAoAlterarItemComTodasMensagens(Pedido pedido) {
         // The reset makes each call start from the stored balance with no movements, rather than
         // from whatever an earlier call left in the artificial state.
         BigDecimal saldoDB = pedido.getContaCorrente().getSaldoDB();
@@ -46,9 +56,7 @@
         // The credit accumulation step adds no message; it only acts on the order.
         if (AcumulaLimiteCreditoPrometheus.imAliveAcumulaCredito(pedido))
             AcumulaLimiteCreditoPrometheus.movimentaCreditoExcedente(pedido);
-        // Only the first collected message is returned, so a bonus debit message wins over a range
-        // message when both occur; null when neither step produced one.
-        return mensagens.stream().findFirst().orElse(null);
+        return mensagens;
     }
 
     public static Explode validaContaCorrenteAoSalvar(Pedido pedido) {
